A visit entry stores its date as three separate text columns (year, month and day), and the bean offers no way to treat them as one date. Every screen that sorts visits by date or looks up the visits for a given day has to parse and combine the parts itself. A plain text comparison gets this wrong as soon as months or days have different widths. The bean should be able to give its visit date as a real calendar date, sort entries chronologically, and say whether it falls on a given day. Entries with a missing or impossible date must be handled predictably.

Today the bean is a flat mapping. Eight String fields carry @Column annotations, there is a getter and a chaining setter for each, and the comment above the fields already points out the gap: the date lives in three String columns, year, month and day, "so any date comparison or ordering has to put the three together itself". Nothing in the class does that. Any caller that wants visits in date order, or the visits for today, has to repeat the same parsing.

Comparing the raw strings is the obvious shortcut, and it is wrong. Take two entries in the same year, one with month "9" and one with month "10". "9".compareTo("10") is positive, because '9' sorts after '1', so September lands after October. If the stored values are zero-padded ("09", "10") the string order happens to be right. Nothing in the column definitions promises padding, though, and data from a server may well mix both forms. I want one place that reads the three parts as numbers.

The core is a method that returns the visit date as a Calendar, getVisitDate(). It reads year, month and day through a small private helper, parsePart, which trims the text and uses Integer.valueOf. Null or non-numeric text gives null, and padded forms like "03" simply read as 3. If any of the three parts is null, the whole date is null. Otherwise it builds a Calendar from Calendar.getInstance(), calls clear() so that no time of day is left over from "now", switches leniency off, sets year, month minus one and day, and forces the computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException for out-of-range fields, and I catch that and return null. So month "13" or day "31" in April never turns silently into a date in the following month, which is what the default lenient calendar would do.

The month offset is an assumption I have to state in the method comment. Calendar.MONTH is zero-based, and the stored column is probably the human 1 to 12 form, since it is a String written by people or by a server rather than by Calendar. So the method subtracts one. If the data turns out to be zero-based, this would be the single line to revisit, and the comment says plainly that month 1 means January.

Two worked inputs show the difference. For year "2023", month "03", day "5", no code today gives a date at all; getVisitDate() returns 5 March 2023 at 00:00 in the default time zone. For year "2023", month "4", day "31" the new method returns null, because April has 30 days and the non-lenient calendar rejects the value. A lenient calendar would have given 1 May 2023. An entry with year "2023", month "9" and another with month "10", both on day "1", now compare in the right order: the September date is earlier.

For ordering I add a public static Comparator, VISIT_DATE_ORDER. I considered making the bean implement Comparable instead. But the natural order of a database row is not obviously its date: two different visits on the same day would compare equal while being different rows, and a Comparable that disagrees with identity invites surprises in sorted sets. A named comparator says exactly what it orders by and leaves the class contract alone. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and this is probably Android code built for an older level.

The comparator has to decide where undated entries go. I put them after all dated ones and let two undated entries compare equal. With Collections.sort, which is stable, they then keep their relative order at the end of the list. Putting them first would push broken rows to the top of a visit list, which is the worse default for a schedule. Dated entries compare through Calendar.compareTo, which compares the instants. Because every date is built at midnight in the same default zone, that is a true day order.

The third piece is isOnDay(Calendar), for the "which visits fall on this day" question. It returns false for a null argument or when the entry has no valid date. Otherwise it compares YEAR, MONTH and DAY_OF_MONTH of the two calendars. It does not compare instants, because the caller's calendar will usually carry a time of day, for example "now", and should still match a visit on that day.

xUtils needs checking here. It maps rows only through fields annotated with @Column, and that is how the file works today. My additions are methods plus one static final field without an annotation, so the table layout and the stored columns do not change. The comparator is static, so it is not part of the serialized instance state, and Java serialization of a VisitInfoBean carries exactly the same fields as before. No setter changes. I deliberately add no setter that writes year, month and day from a Calendar. That would force me to choose padded or unpadded text for stored data whose expected form I do not know, and the task only asks to read the date.

Comments need updating too. The field comment about the split date stops being true in its "has to put the three together itself" part, so I rewrite it to say the columns remain separate and to point at getVisitDate and VISIT_DATE_ORDER. The opening comment of the file describes what the class offers, so it gets one sentence saying that the date helpers exist and add no column. The new methods each get a short comment in the file's style, one that explains the null cases.

Edge cases I have in mind: whitespace around a part (" 4 ") reads as 4 because of trim. A leading plus sign is accepted by Integer.valueOf, which does no harm. Negative numbers and year 0 are rejected by the non-lenient calendar, so the date is null. A 29 February in a non-leap year is null. Each call to getVisitDate returns a fresh Calendar, so a caller that changes the result cannot affect another caller, and the comment says so.

A test should pin down the month boundary ("9" before "10" under VISIT_DATE_ORDER), padded and unpadded equivalence ("03" and "3" giving the same date), rejection of 31 April and of 29 February 2023 with acceptance of 29 February 2024, and null or non-numeric parts giving null. It should also check that undated entries sort last and keep their order, and that isOnDay matches a calendar set to 15:30 on the visit day while rejecting the next day and a null argument.

@@ -2,11 +2,15 @@
  * Maps one visit entry to the xUtils table visitinfo, with each of its eight String fields bound
  * to a column by its @Column annotation. The library reads and writes rows through these fields.
  * Code that builds an entry can chain the setters, because every setter returns this. Being
- * Serializable, a whole instance can go through Java serialization in one piece.
+ * Serializable, a whole instance can go through Java serialization in one piece. Because the visit
+ * date is spread over three String columns, the class also offers helpers that read them as one
+ * date for comparison and ordering; these add no column.
  */
 package org.obvoria.obvoria_patient.bean.database.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -17,8 +21,8 @@
 @Table(name = "visitinfo")
 public class VisitInfoBean implements Serializable {
     /**
-     * The date is kept as three separate String columns (year, month, day), so any date comparison
-     * or ordering has to put the three together itself.
+     * The date is kept as three separate String columns (year, month, day). getVisitDate() puts
+     * them together into one Calendar, and VISIT_DATE_ORDER sorts entries by that date.
      */
     @Column(name = "year")
     private String year;
@@ -41,6 +45,26 @@
     @Column(name = "status")
     private String status;
 
+    /**
+     * Orders entries by their visit date, earliest first. Entries whose year, month or day is
+     * missing or does not form a valid date sort after all dated entries and compare equal to
+     * each other.
+     */
+    public static final Comparator<VisitInfoBean> VISIT_DATE_ORDER = new Comparator<VisitInfoBean>() {
+        @Override
+        public int compare(VisitInfoBean a, VisitInfoBean b) {
+            Calendar first = a.getVisitDate();
+            Calendar second = b.getVisitDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getYear() {
         return year;
     }
@@ -67,6 +91,31 @@
         return day;
     }
 
+    /**
+     * Puts year, month and day together into one date at midnight in the default time zone.
+     * The month is read as stored, 1-based (1 = January). Returns null if any of the three is
+     * missing, not a whole number, or does not form a real calendar date (for example month 13
+     * or 31 April). Each call returns a new Calendar, so callers may change it freely.
+     */
+    public Calendar getVisitDate() {
+        Integer y = parsePart(year);
+        Integer m = parsePart(month);
+        Integer d = parsePart(day);
+        if (y == null || m == null || d == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     public VisitInfoBean setDay(String day) {
         this.day = day;
         return this;
@@ -85,6 +134,21 @@
         return month;
     }
 
+    /**
+     * Tells whether this entry falls on the same calendar day as the given date, comparing year,
+     * month and day of month only. Returns false if the given date is null or this entry has no
+     * valid visit date.
+     */
+    public boolean isOnDay(Calendar date) {
+        Calendar visitDate = getVisitDate();
+        if (date == null || visitDate == null) {
+            return false;
+        }
+        return visitDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && visitDate.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && visitDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public VisitInfoBean setMonth(String month) {
         this.month = month;
         return this;
@@ -115,6 +179,21 @@
     public VisitInfoBean setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Reads one stored date part as a whole number, accepting padded forms such as "03" and
+     * surrounding spaces. Returns null for null or non-numeric text.
+     */
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
